The big-gift animation queue has no upper limit. While one gift plays, every further gift joins the queue, so in a busy room viewers can watch gifts from other people long after they were sent, and the backlog keeps growing while they arrive faster than they play.

Let whoever creates the engine optionally limit how many gifts from other users may wait. Past the limit, the oldest of those should be dropped unplayed. The current user's own gifts must never be dropped or use up the limit. Without a limit, everything behaves as today. A negative limit should be rejected.

Today onConsume puts every message that gets past the background check into pending. The current user's own gifts go in at index 0 and everyone else's go on the end, and then pollNext runs. If a gift is already playing, that call returns at once and the new entry waits for a completion path. Nothing on the way in looks at how long the queue already is, so the backlog is bounded only by how fast gifts arrive compared with how fast they play.

That matters because a big gift is a reaction to a moment. If ten gifts from other viewers arrive during one animation, all ten wait, and the last of them appears only after nine more full animations. By then the sender and the room have probably moved on. The engine already treats the user's own gifts as more important by placing them first, so a limit should respect the same distinction and not cut blindly by position.

I make the limit a constructor parameter, maxWaitingOthers, defaulting to Int.MAX_VALUE. GiftView constructs the engine with just its container, and that call has to keep compiling and keep the unbounded queue. With the default, the size check returns before anything is filtered or removed. I add @JvmOverloads so that a one-argument constructor also still exists for any Java caller. A fixed constant would be shorter, but it would silently start dropping gifts for the existing screen, and that is a product choice for the caller to make.

The next choice is which gift to lose. Refusing the newcomer would be the easiest, but it keeps the stalest gifts and throws away the one that just happened, which works against the purpose. Dropping from the front of the others' gifts keeps the screen close to the present. Others' gifts are only ever appended, so their order in the list is their order of arrival and no timestamp is needed.

To tell the two groups apart later, I record fromSelf on Pending when the entry is made. The alternative is to ask HnUserControl again for each waiting entry while trimming, but that repeats the lookup and could give a different answer if the logged-in user changed in between. Recording the answer once means the flag that decided the position is the same flag that protects the entry. The new property comes last and defaults to false, so Pending can still be built from a message and a bean alone.

The trim runs after pollNext, not before it. The limit is about gifts that wait, and when the engine is idle the gift that just arrived should start at once and never count. This also gives zero a sensible meaning: a gift from someone else plays if nothing is running and is dropped if something is. If I trimmed first, a limit of zero would throw away every gift from other users, even on an empty screen. A negative limit has no meaning at all, so the constructor rejects it with require.

Take a limit of 2 with a gift A playing and B and C from other users waiting, when D arrives from another user. Under the present lines the queue becomes B, C, D and all three will be played. Under the new lines D is appended, pollNext returns because A is running, the three others exceed the limit by one, and B is removed, leaving C and D. If the caller sets no limit, the same input still leaves B, C, D.

Now let the user's own gift S be waiting too, so the queue is S, C, D when E arrives. The total is four, which passes the quick size check, but only C, D and E count, so the excess is one and C goes. The result is S, D, E. If only S, a second own gift and C are waiting, the total of three is above 2 while the count of others is one, so the second check on the excess has to return before take is called, because take rejects a negative count.

Removal goes through pending.remove, which compares by equality, and Pending is a data class. If two waiting entries happen to be equal, the first match is removed, and that is the older one, so the outcome is still right. An own gift can never match, because fromSelf is part of the comparison. Each drop is logged with its gift id and the limit, since otherwise a missing animation would be hard to explain. An entry with an unusable address would still take up a place while it waits; I accept that rather than add a second rule for what counts.

Tests should pin down the default first: many gifts from others during one play all stay queued. Then, with a limit of 2, they should check that B is the one dropped in the first example and that S survives in the second. A limit of 0 should still play a gift that arrives on an idle engine and drop one that arrives during playback, and -1 should throw IllegalArgumentException. The order of own gifts, where the latest goes first, deserves an assertion too, since I rewrite the branch that sets it.

@@ -5,6 +5,10 @@
  * finish callback, a load failure, a view detached before loading, or a stale check that runs
  * every 3 seconds and force-ends any play older than 90 seconds. Each of these paths resets shared
  * state through finishCurrent and then calls pollNext to start the next entry.
+ *
+ * The caller can limit how many gifts from other users may wait in the queue. Past that limit the
+ * oldest of them are dropped unplayed; the current user's own gifts never count and are never
+ * dropped.
  */
 package com.bellenor.live.newcore.gift.animation.engine
 
@@ -33,10 +37,20 @@
  * 消息源：[GiftAnimMessage.BigSvga]。
  *
  * 容器由外部传入，引擎只负责往容器里塞 SVGAImageView。
+ *
+ * @param maxWaitingOthers how many gifts from other users may wait while another gift plays. 0 means
+ * such a gift plays only if nothing is running when it arrives. Unlimited by default.
  */
-class BigSvgaAnimationEngine(
-        private val container: ViewGroup
+class BigSvgaAnimationEngine @JvmOverloads constructor(
+        private val container: ViewGroup,
+        private val maxWaitingOthers: Int = Int.MAX_VALUE
 ) : GiftAnimEngine(GiftAnimKind.BIG_SVGA) {
+
+    init {
+        require(maxWaitingOthers >= 0) {
+            "maxWaitingOthers must not be negative: $maxWaitingOthers"
+        }
+    }
 
     companion object {
         private const val TAG = "Live[GiftAnim]"
@@ -49,9 +63,14 @@
     }
 
     /**
-     * As built in onConsume, bean is always the message's own bean.
-     */
-    data class Pending(val message: GiftAnimMessage.BigSvga, val bean: HnBigGiftBean)
+     * As built in onConsume, bean is always the message's own bean. fromSelf records whether the
+     * current user sent the gift, as decided when it was queued.
+     */
+    data class Pending(
+            val message: GiftAnimMessage.BigSvga,
+            val bean: HnBigGiftBean,
+            val fromSelf: Boolean = false
+    )
 
     /**
      * Index 0 holds the next entry to play.
@@ -99,13 +118,15 @@
         if (HnUserControl.getInstance().isSelf(bigSvga.bean.sendUserId)) {
             // Each new own gift goes ahead of earlier own gifts, so the latest self-sent gift
             // plays first.
-            pending.add(0, Pending(bigSvga, bigSvga.bean))
+            pending.add(0, Pending(bigSvga, bigSvga.bean, fromSelf = true))
         } else {
-            pending.add(Pending(bigSvga, bigSvga.bean))
+            pending.add(Pending(bigSvga, bigSvga.bean, fromSelf = false))
         }
         // Returns at once if a gift is playing; the queued entry then waits for a completion path
         // to call pollNext.
         pollNext()
+        // Runs after pollNext, so a gift that could start right away does not count as waiting.
+        trimWaitingOthers()
     }
 
     override fun clear() {
@@ -137,6 +158,23 @@
         playStartMs = System.currentTimeMillis()
         startSvgaPlay(next.bean)
         scheduleStaleCheck()
+    }
+
+    /**
+     * Drops the oldest waiting gifts from other users until at most maxWaitingOthers remain. Own
+     * gifts are neither counted nor dropped.
+     */
+    private fun trimWaitingOthers() {
+        // If the whole queue fits the limit, so do the gifts from other users.
+        if (pending.size <= maxWaitingOthers) return
+        val others = pending.filter { !it.fromSelf }
+        val excess = others.size - maxWaitingOthers
+        if (excess <= 0) return
+        // Gifts from other users are only ever appended, so the oldest come first.
+        others.take(excess).forEach { dropped ->
+            pending.remove(dropped)
+            Logger.log(TAG, "drop waiting giftId=${dropped.bean.giftid} limit=$maxWaitingOthers")
+        }
     }
 
     private fun scheduleStaleCheck() {
